Yaw can only be mapped to four or eight horizontal BlockFaces, and only in one direction. Builders that place signs, banners or item frames in between the main compass points have no 16-point mapping, which Bukkit's BlockFace already supports. There is also no way to go from a face back to the yaw that looks at it, so callers have to hard-code angles. We want a 16-point mapping with the same yaw convention, and a way to turn any horizontal face back into a normalised yaw. All existing 4- and 8-point results must stay exactly as they are.

The compass part of MCMath converts a yaw in degrees into a BlockFace. getDirection8 normalises the yaw with fixYaw. It then rounds yaw*4/180, which is yaw/45, to an integer from -4 to 4, and runs that through a nine-case switch that writes into a local retFace initialised to null. The convention is Minecraft's: yaw 0 looks SOUTH, 90 looks WEST, ±180 looks NORTH and -90 looks EAST. Nothing in the class goes finer than eight faces. Nothing goes the other way, from a face to a yaw.

The finer mapping is a real gap. BlockFace has the intermediate faces SOUTH_SOUTH_WEST, WEST_NORTH_WEST, NORTH_NORTH_EAST and so on, and signs and banners in the game can face those sixteen directions. A block program that places one in front of the player today can only snap it to one of eight. The reverse direction matters as well. The library builds on rotateVectorAlongAxes and on getDirection4 fed with a location's yaw plus an offset. Anything that starts from a face and needs an angle for those rotations has to carry its own table of numbers, and that table can easily disagree with the mapping here.

A 16-entry switch in the style of getDirection8 would mean seventeen cases with duplicated NORTH, plus a second switch for the reverse. That is three copies of the same circle of faces, easy to get out of step. Instead I write the circle down once. It becomes a private static array COMPASS_16 in increasing-yaw order, one entry every 22.5 degrees. Index 0 is SOUTH at yaw 0, index 4 is WEST at 90, index 8 is NORTH at 180 and index 12 is EAST at 270, which is -90. The step goes into a constant COMPASS_STEP of 22.5f. Every second entry is exactly one of the eight faces getDirection8 returns, so the eight-point mapping can read from the same array.

I check the table against the existing switch entry by entry. Case 1 (yaw 45) was SOUTH_WEST, and index 2 is SOUTH_WEST. Case 3 (135) was NORTH_WEST, index 6. Case -3 (-135, that is 225) was NORTH_EAST, index 10. Case -2 was EAST, index 12. Case -1 was SOUTH_EAST, index 14. Cases -4 and 4 were both NORTH, index 8. The in-between entries follow the same pattern: index 1 at 22.5 lies between SOUTH and SOUTH_WEST, so it is SOUTH_SOUTH_WEST, and index 9 at 202.5 lies between NORTH and NORTH_EAST, so it is NORTH_NORTH_EAST.

With the table, getDirection8 keeps its first two steps as they are: the fixYaw call and the same float expression Math.round(yaw * 4.f / 180.f). Only the lookup changes. The rounded value is wrapped into 0..7 with ((yawConv % 8 + 8) % 8), because Java's % keeps the sign of the dividend, and is then doubled to index the sixteen-point array. Take yaw -100, the example already in the comment. It gives round(-2.22) = -2. The old switch returned EAST. The new lookup computes (-2 % 8 + 8) % 8 = 6, and 6*2 = 12, which is EAST. Yaw 190 becomes -170 after fixYaw, and -170/45 = -3.78 rounds to -4. The old code returned NORTH. The new code gets (-4 + 8) % 8 = 4 and index 8, which is NORTH. Yaw 180 gives 4, then 4 % 8 = 4 and again index 8, NORTH.

I also walk through odd inputs to be sure getDirection8 cannot start behaving differently. A NaN or infinite yaw makes fixYaw return NaN, and Math.round(NaN) is 0. The old switch mapped 0 to SOUTH, and index 0 is SOUTH. The old retFace could never actually stay null, because every value from -4 to 4 had a case. So the change in getDirection8 removes a dead null path and changes no output. I rewrite its comment to describe the shift into 0..7 and the doubling, since "one of the cases below always matches" would no longer be true.

The new getDirection16 follows the same shape. It calls fixYaw, rounds yaw / COMPASS_STEP to a step between -8 and 8, and wraps it with (step % 16 + 16) % 16. Yaw -100 gives -4.44, rounded to -4, then 12, which is EAST, the same face getDirection8 gives. Yaw 11.25 gives exactly 0.5. Math.round rounds halves up, so it becomes 1, SOUTH_SOUTH_WEST. Yaw -11.25 gives -0.5, which Math.round turns into 0, SOUTH. So a boundary lands on the face with the larger yaw. That matches how getDirection8 already treats its boundaries through Math.round, and the doc comment says so. The two ends -8 and 8 both come out as index 8, NORTH.

For the reverse mapping I considered deriving the yaw from the face's own offsets with atan2. BlockFace does carry per-axis offsets, but for the intermediate faces they are coarse integer ratios such as one against two. atan2 of those gives about 26.6 degrees instead of 22.5, so a round trip through getDirection16 would not reliably land back on the same face. Reading the index out of COMPASS_16 and multiplying by COMPASS_STEP is exact: every multiple of 22.5 is representable as a float, so there is no drift. The method getYaw scans the sixteen entries by identity. For a match it returns fixYaw(i * COMPASS_STEP), so the result sits in the same range fixYaw already produces. SOUTH gives 0, WEST 90, NORTH 180 and EAST -90. NORTH_NORTH_EAST at index 9 gives 202.5, which fixYaw turns into -157.5.

For faces that are not horizontal, such as UP, DOWN and SELF, there is no meaningful yaw. Returning 0 would silently point them SOUTH. So the method throws IllegalArgumentException with the face in the message, which fits the class's existing habit of throwing when inputs make no sense, as with "Incorrect dimensions." A null argument matches no entry and ends up at the same exception. That falls out of the loop and needs no extra check.

I place getYaw directly after fixYaw, because it leans on fixYaw for its output range. getDirection16 goes right after getDirection8, since the two mirror each other. The table sits at the top of the class so both lookups and the reverse mapping read it from one place. The file header comment says yaw is mapped to four or eight faces, so I extend it to sixteen and mention the reverse direction.

The callers stay as they are. getDirection4, getDirection8 and fixYaw keep their signatures. The rotation helpers that the rest of the library calls so heavily are not touched at all. The four-point mapping has its own inclusive comparisons, which do not coincide with rounding at the boundaries, so I leave it completely alone rather than folding it into the table and risking a different face at exactly ±45 or ±135.

A test should pin the round trips. For every face in COMPASS_16, getDirection16(getYaw(face)) must return that face. For the eight even-indexed faces, getDirection8(getYaw(face)) must do the same. It should also fix a handful of explicit values: getYaw(NORTH) is 180, getYaw(EAST) is -90 and getYaw(NORTH_NORTH_EAST) is -157.5. getDirection16 of 11.25 must be SOUTH_SOUTH_WEST and of -11.25 must be SOUTH.

To guard the rewrite of getDirection8, the test should compare it against the known faces for a sweep of yaws from -720 to 720 in small steps, including every multiple of 22.5. Around the ±180 seam it should check that 179, 180, 181 and -180 all give NORTH. Finally, getYaw(UP), getYaw(DOWN) and getYaw(SELF) must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for Bukkit vectors and yaws. Rotation matrices turn a local offset by a yaw and
- * pitch in degrees, and fixYaw normalises yaw before it is mapped to four or eight compass
- * BlockFaces.
+ * pitch in degrees, and fixYaw normalises yaw before it is mapped to four, eight or sixteen compass
+ * BlockFaces. Horizontal BlockFaces can also be turned back into the yaw that faces them.
  */
 package org.dordedor.blocklyMc;
 
@@ -13,6 +13,19 @@
  * the mathematics needed
  */
 public class MCMath {
+
+	/**
+	 * The sixteen horizontal compass faces in order of increasing yaw, one every 22.5 degrees:
+	 * index 0 is yaw 0 (SOUTH), index 4 is yaw 90 (WEST), index 8 is yaw 180 (NORTH) and index 12
+	 * is yaw 270, which is -90 (EAST). Every second entry is one of the eight faces of getDirection8.
+	 */
+	private static final BlockFace[] COMPASS_16 = { BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST,
+			BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST, BlockFace.WEST, BlockFace.WEST_NORTH_WEST,
+			BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST, BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST,
+			BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST, BlockFace.EAST, BlockFace.EAST_SOUTH_EAST,
+			BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST };
+
+	private static final float COMPASS_STEP = 22.5f;
 
 	/**
 	 * Each output entry is the dot product of one matrix row with the input, so an m×n matrix
@@ -115,38 +128,23 @@
 
 	public static BlockFace getDirection8(float yaw) {
 		yaw = fixYaw(yaw);
-		// This is yaw/45 rounded, so after fixYaw it lies between -4 and 4 and one of the cases
-		// below always matches. For example, yaw -100 gives round(-2.22) = -2, which is EAST.
+		// This is yaw/45 rounded, so after fixYaw it lies between -4 and 4. Shifting it into 0..7
+		// and doubling picks the matching face from the sixteen-point table, so -4 and 4 both give
+		// NORTH. For example, yaw -100 gives round(-2.22) = -2, which is index 12, EAST.
 		int yawConv = Math.round(yaw * 4.f / 180.f);
-		BlockFace retFace = null;
-		switch (yawConv) {
-		case -4:
-		case 4:
-			retFace = BlockFace.NORTH;
-			break;
-		case -3:
-			retFace = BlockFace.NORTH_EAST;
-			break;
-		case -2:
-			retFace = BlockFace.EAST;
-			break;
-		case -1:
-			retFace = BlockFace.SOUTH_EAST;
-			break;
-		case 0:
-			retFace = BlockFace.SOUTH;
-			break;
-		case 1:
-			retFace = BlockFace.SOUTH_WEST;
-			break;
-		case 2:
-			retFace = BlockFace.WEST;
-			break;
-		case 3:
-			retFace = BlockFace.NORTH_WEST;
-			break;
-		}
-		return retFace;
+		return COMPASS_16[((yawConv % 8 + 8) % 8) * 2];
+	}
+
+	/**
+	 * Maps a yaw to one of the sixteen horizontal compass faces, each covering 22.5 degrees. The
+	 * yaw is divided by 22.5 and rounded, with halves rounded up as Math.round does, so yaw 11.25
+	 * gives SOUTH_SOUTH_WEST and yaw -100 gives round(-4.44) = -4, which is EAST.
+	 */
+	public static BlockFace getDirection16(float yaw) {
+		yaw = fixYaw(yaw);
+		// After fixYaw the step lies between -8 and 8; -8 and 8 both give NORTH.
+		int step = Math.round(yaw / COMPASS_STEP);
+		return COMPASS_16[(step % 16 + 16) % 16];
 	}
 
 	/**
@@ -161,6 +159,23 @@
 			yaw += 360F;
 		return yaw;
 	}
+
+	/**
+	 * Turns a horizontal compass face back into the yaw that looks towards it, in the range that
+	 * fixYaw returns: SOUTH gives 0, WEST gives 90, NORTH gives 180 and EAST gives -90. Feeding the
+	 * result to getDirection16 returns the same face, and the same holds for getDirection8 with its
+	 * eight faces.
+	 *
+	 * @throws IllegalArgumentException for UP, DOWN, SELF and any other face that is not horizontal
+	 */
+	public static float getYaw(BlockFace face) {
+		for (int i = 0; i < COMPASS_16.length; i++) {
+			if (COMPASS_16[i] == face) {
+				return fixYaw(i * COMPASS_STEP);
+			}
+		}
+		throw new IllegalArgumentException("Not a horizontal compass face: " + face);
+	}
 	
 	public static float fixYawx(float yaw) {
 		float res = 0;
